The draggable marker gives no visual sign that it has been grabbed. While a finger is on it, it looks exactly as it does at rest. It never enters the pressed state, so a state-list drawable set on it never shows its pressed variant. The finger also covers a small marker almost completely.

While a drag is in progress, the marker should look held: slightly larger, partly see-through, and pressed. It should return to exactly how it looked before once the gesture ends in any way. Owners should be able to turn the effect off. Reported positions must not change.

Today the view handles touch itself and does nothing to its own appearance. On ACTION_DOWN it stores dx, dy and lastX and breaks. On ACTION_MOVE it forwards a position and a direction to the listener. On ACTION_UP and ACTION_CANCEL it calls onRelease. At no point does it call setPressed, touch its scale, or touch its alpha.

Because onTouchEvent returns true without delegating to the superclass, the platform's own pressed-state handling in View.onTouchEvent never runs. That means a drawable with a pressed state is dead weight on this view. The cause of the missing feedback is simply that the override replaced the default behaviour and put nothing visual in its place.

I want three things while a finger is down. The marker enters the pressed state. It grows a little so it pokes out around the fingertip. It becomes partly transparent so the content under it stays readable. All three must be undone on release.

The natural hooks are already in the switch. The down branch is where the drag starts. The shared ACTION_UP/ACTION_CANCEL branch is where it ends, and its comment already says a parent taking over ends the drag just as lifting does. So the restore belongs in that one shared branch and covers both cases with no extra work.

I could animate the change with animate(), but I prefer setting the values directly. An animation needs its own lifecycle care. If the view is detached halfway through a release animation, it could be left half-scaled. If a second down arrives mid-animation, the starting values would be wrong. A direct switch is instant, always consistent, and cheap to reason about. The pressed state and the size change arrive at the moment the finger lands, which is what a drag handle should do.

The key concern is that the visual change must not disturb the coordinates the listener receives. The record screen implements MarkerListener and moves the marker from the reported x. Scaling with setScaleX and setScaleY is safe here: getX() is left plus translationX and ignores scale. getRawX() and getRawY() are screen coordinates of the finger. So dx and lastX come out exactly as before.

Take the comment's own example: getX() 100 and getRawX() 250. Today dx is -150, lastX is 100, and a move to raw 260 reports x 110 with direction 1. With the lift in place, the marker draws at 1.25 times its size around its default centre pivot. getX() is still 100, dx is still -150, and the same move still reports 110 and direction 1. Only the drawing differs.

I do not want to assume the owner leaves scale and alpha at 1. If some layout sets the marker's alpha to 0.5, restoring to a hard-coded 1f on release would silently change the screen. So on lift I store the current scaleX, scaleY and alpha, and apply the drag factors on top of them. On drop I put the stored values back. With alpha 0.5 the held marker shows 0.35 and returns to 0.5. With the usual 1 it shows 0.7 and returns to 1.

A lifted flag guards the whole thing. A repeated down without an up does not capture the already-lifted values as the rest values. A release with nothing lifted does not overwrite anything.

A gesture can also end without ACTION_UP or ACTION_CANCEL ever arriving. The clearest case is the view being detached from its window mid-drag. Without handling that, a reattached marker could stay enlarged, dimmed and pressed. So I override onDetachedFromWindow to clear the pressed state and drop the lift before calling through to super.

Some owners may not want the effect, for example if they style the marker themselves. So I add a public flag, on by default, with a getter and setter placed alphabetically like the existing accessors. Turning it off mid-drag restores the rest values immediately. Turning it on mid-drag takes effect from the next down, because the lift only starts at ACTION_DOWN.

The pressed state is set either way, even when the flag is off. It costs nothing visible unless the drawable has a pressed variant, and it is the accessible, theme-friendly part of the feedback.

In the release branch I restore the look before calling onRelease. Any change the listener makes to the marker in that callback then wins over the restore instead of being overwritten by it. The listener is still called exactly when it was before, and a null listener still just skips the callback.

The file's header comment describes what the view does and claims nothing about appearance. I extend it by two lines so the pressed and lifted behaviour is documented next to the existing description. The comment above the return is still accurate, since every non-null event is still consumed.

A test should pin down several things. After a down, isPressed() is true and scaleX, scaleY and alpha equal the rest values times 1.25 and 0.7. After an up, and separately after a cancel, all of them match the rest values again and onRelease has fired once. A detach in the middle of a drag restores the look. With the flag off, a down sets pressed but leaves scale and alpha unchanged. Finally, the values passed to onMove, such as 110 and direction 1 in the example above, are identical with the feedback on or off.

@@ -2,7 +2,9 @@
  * Turns a drag on an image into position reports; the view never moves itself. On touch-down it
  * stores the offset between its position and the finger's screen point. Each move then hands the
  * listener that offset added back, plus a direction. Lifting the finger or a cancelled gesture
- * reports a release. The setters let an owner reseed the offsets between gestures.
+ * reports a release. The setters let an owner reseed the offsets between gestures. While a finger is
+ * down the view is pressed and, unless turned off, drawn larger and partly transparent; its previous
+ * scale and alpha come back when the drag ends or the view is detached.
  */
 package com.welnonia.finder.widget;
 
@@ -14,10 +16,20 @@
 
 public final class MarkerView extends AppCompatImageView {
 
+  /** Factor applied to the resting scale while held, so the marker shows around the finger. */
+  private static final float DRAG_SCALE = 1.25f;
+  /** Factor applied to the resting alpha while held, so what lies underneath stays readable. */
+  private static final float DRAG_ALPHA = 0.7f;
+
   private MarkerListener listener;
   private float dx;
   private float dy;
   private float lastX;
+  private boolean dragFeedbackEnabled = true;
+  private boolean lifted;
+  private float restScaleX = 1f;
+  private float restScaleY = 1f;
+  private float restAlpha = 1f;
 
   public MarkerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,6 +47,18 @@
     return lastX;
   }
 
+  public final boolean isDragFeedbackEnabled() {
+    return dragFeedbackEnabled;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A drag cut short by detaching never sees an up or cancel event, so settle the look here.
+    setPressed(false);
+    setLifted(false);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event == null) {
@@ -47,6 +71,9 @@
         dx = getX() - event.getRawX();
         dy = getY() - event.getRawY();
         lastX = getX();
+        // Scale does not change getX() or the raw coordinates, so the offsets above stay exact.
+        setPressed(true);
+        setLifted(true);
         break;
       case MotionEvent.ACTION_MOVE:
         // Direction: 0 when barely moved, 1 to the right, -1 to the left.
@@ -65,6 +92,9 @@
       case MotionEvent.ACTION_UP:
       // A parent that takes over the gesture ends the drag just as lifting the finger does.
       case MotionEvent.ACTION_CANCEL:
+        // Restored before the callback so a listener that restyles the marker has the last word.
+        setPressed(false);
+        setLifted(false);
         if (listener != null) {
           listener.onRelease();
         }
@@ -75,6 +105,13 @@
     // Any non-null event is consumed; claiming the down event is what lets the following move and
     // up events reach this view.
     return true;
+  }
+
+  public final void setDragFeedbackEnabled(boolean enabled) {
+    dragFeedbackEnabled = enabled;
+    if (!enabled) {
+      setLifted(false);
+    }
   }
 
   public final void setDx(float dx) {
@@ -93,6 +130,25 @@
     this.listener = listener;
   }
 
+  private void setLifted(boolean lift) {
+    if (lifted == lift || (lift && !dragFeedbackEnabled)) {
+      return;
+    }
+    lifted = lift;
+    if (lift) {
+      restScaleX = getScaleX();
+      restScaleY = getScaleY();
+      restAlpha = getAlpha();
+      setScaleX(restScaleX * DRAG_SCALE);
+      setScaleY(restScaleY * DRAG_SCALE);
+      setAlpha(restAlpha * DRAG_ALPHA);
+    } else {
+      setScaleX(restScaleX);
+      setScaleY(restScaleY);
+      setAlpha(restAlpha);
+    }
+  }
+
   public interface MarkerListener {
 
     void onMove(MarkerView markerView, float x, float y, int direction);
